Whatever the printer sends back over the Bluetooth link is read by the background reader and then thrown away. Each line is built into a string and posted to an empty runnable, so callers cannot see status or error replies. The reader also starts only when openBT runs on a thread with a Looper. A reply longer than the 1024-byte buffer without a newline overruns the buffer and kills the reader thread. Callers need a way to receive each line the printer returns, on a thread they can use, and a reader that survives long replies and CR LF line endings.

Right now beginListenForData sets up a worker thread that polls mmInputStream.available() and splits the bytes into lines at the newline byte, which is 10. At each newline it copies readBuffer up to readBufferPosition into a byte array and builds a US-ASCII string named data. It resets the position and posts a Runnable whose run method is empty. The string is built and discarded, so no caller can ever see what the printer answers.

The first gap is a way out for those lines. I want a small public callback that takes one String per line, held in a field that callers set through a setter. The class is created with new and works through the Context passed in, so a listener interface on the class fits how it is used better than anything tied to the activity lifecycle. The field is volatile because the runnables posted to the handler read it, while the caller may replace or clear it from another thread. I read the listener when the runnable runs, not when the line is posted. That way a caller who clears the listener stops getting lines that were already queued.

The second gap is the Handler. It is created with the no-argument constructor, which binds it to the calling thread's Looper. The javadoc already admits that on a thread without a Looper the constructor throws, the exception is only logged, and the reader never starts. openBT calls mmSocket.connect(), which blocks until the link is made. Callers are therefore likely to run it off the main thread, usually on a plain thread with no Looper, and in exactly that case listening silently does nothing. I plan to take Looper.myLooper() and fall back to Looper.getMainLooper() when it is null, then build the Handler on that looper. Callers that already run openBT on a Looper thread keep getting callbacks there. Callers on a bare worker thread get them on the main thread, which is where a toast or a UI update would have to happen anyway. This needs an import of android.os.Looper next to the existing Handler import.

I considered the other obvious choice, always posting to the main Looper. That would move callbacks off a HandlerThread that a caller set up on purpose, so I keep the calling thread's Looper first. I also considered calling the listener directly from the worker thread. That would make every caller handle thread hopping, and the existing code clearly meant to post through a handler, so I keep the handler.

The third problem is real and independent of the listener. In the else branch, readBuffer[readBufferPosition++] = b is written with no bound check, and readBuffer is 1024 bytes long. A printer that sends 1030 bytes with no newline fills indexes 0 through 1023, and the 1025th byte throws ArrayIndexOutOfBoundsException. The only catch inside run is for IOException, so this exception leaves the run method uncaught. The reader thread dies, and under Android's default uncaught exception handler it probably takes the whole process down. My fix is to flush the buffer as a line of its own the moment readBufferPosition reaches readBuffer.length. The next byte then always lands at index 0. With the new code, those 1030 bytes give one 1024-character line to the listener, and the remaining 6 bytes wait in the buffer for the next newline.

The fourth point concerns line endings. Many serial devices end lines with CR LF. With the current split, the bytes O, K, carriage return, newline store O, K and 13, and the string built at the newline is "OK" followed by a carriage return. That is harmless today only because the string is thrown away. Once it reaches a listener, a caller comparing against "OK" would fail. So when a line is delivered because of a newline, I drop one trailing byte 13. Under the new code, O, K, CR, LF delivers exactly "OK", and O, K, LF also delivers "OK". I strip the carriage return only on the newline path. A buffer that happens to fill with a carriage return as its last byte is a fragment, not a finished line, so that byte stays in the flushed piece.

Both the newline path and the overflow path need the same copy, reset and post sequence. I am moving it into one private helper that takes the handler and a flag saying whether the line ended at a newline. The helper is called only from the reader thread, which is the only thread that touches readBuffer and readBufferPosition while reading, so no locking is needed there. The inline example comment above the delimiter check stays true: O and K are stored, two bytes become "OK" at the newline, the position is reset, and the newline itself is never stored.

The stop conditions of the loop do not change: interrupt, stopWorker becoming true, or an IOException from the stream. closeBT still sets stopWorker first and then closes the streams and the socket, as before. Lines already posted before closeBT may still reach the listener afterwards. The listener can be cleared with a null to prevent that, and I say so in the setter's javadoc by stating that lines read while no listener is set are dropped.

Several comments need correcting to stay truthful. The javadoc on beginListenForData says the method must run on a thread with a Looper or the constructor throws. That is no longer so, and it now has to describe the fallback to the main Looper, the dropped carriage return and the chunked delivery of long lines. The comment on readBuffer says the position goes back to 0 after each newline, and it should also mention the reset when the buffer fills. The class header describes openBT as connecting and starting the reader thread. I am extending it to say that the reader hands the printer's replies to a listener, since that is now part of the expected order of use.

Nothing about printing changes. printText, printReporteGeneral, printStruk, printQrCode and printPhoto write the same bytes. findBT and openBT keep their signatures and their exceptions. A caller that runs findBT, then openBT, then checks isConnected behaves exactly as before; the only difference is that the reader thread now actually starts when openBT is called from a thread without a Looper. isConnected still only looks at mmSocket.

Some edge cases need a decision. An empty line, meaning a newline right after a reset, delivers an empty string, just as the current code would build one. A lone carriage return followed by a newline also delivers an empty string. A listener that throws runs on the handler's looper thread, and that is the caller's responsibility, as with any callback posted to a Looper. Bytes above 127 are still decoded as US-ASCII, which replaces them. I am keeping that because it is the current decoding, and changing it is a separate question.

A test should pin down several things. Feeding O, K, CR, LF through the input stream should give the listener exactly "OK". Feeding 1030 non-newline bytes followed by a newline should give one 1024-byte line and then a 6-byte line, without the reader thread dying. Calling openBT from a plain thread should still deliver lines, on the main Looper. Setting the listener to null before the posted runnable runs should deliver nothing. Under Robolectric the main Looper has to be idled for the posted runnables to execute, so the test should advance it explicitly.

I am deliberately not adding request and response helpers such as waiting for a specific reply after a write. That needs a protocol decision about what a given printer answers. A line listener is the general building block such a helper could later sit on top of, and it fixes the discarded data, the Looper trap and the overflow in one coherent piece.

@@ -3,6 +3,7 @@
  * receipts, reports and images as raw bytes over an RFCOMM socket. Although it extends
  * AppCompatActivity, it is built with new and works through the Context and Resources passed in.
  * The expected order is findBT to pick the device, openBT to connect and start the reader thread,
+ * which hands every line the printer sends back to the listener set with setOnDataReceivedListener,
  * any print method to write to mmOutputStream, then closeBT. Each print method catches and logs
  * its own exceptions, so a write before a successful openBT only logs the error.
  */
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -64,10 +66,21 @@
     Thread workerThread;
     /**
      * Bytes of the line being received; readBufferPosition is the next free index and goes back to
-     * 0 after each newline.
+     * 0 after each newline, or when the buffer fills up and its content is delivered as a line.
      */
     byte[] readBuffer;
     int readBufferPosition;
+    /**
+     * Receives each line read from the printer, without the newline and without a trailing
+     * carriage return.
+     */
+    public interface OnDataReceivedListener {
+        void onDataReceived(String line);
+    }
+    /**
+     * volatile because runnables posted by the reader read it while a caller may replace it.
+     */
+    private volatile OnDataReceivedListener dataListener;
     /**
      * volatile so that a write from closeBT is seen by the reader thread, which checks the flag on
      * every loop pass.
@@ -85,6 +98,15 @@
     public BluetoothPrint(Context m, Resources resources) {
         this.ctx = m;
         this.resources = resources;
+    }
+
+    /**
+     * Registers the listener that gets every line read from the printer, or null to stop receiving
+     * them. Lines arrive on the Looper of the thread that called openBT, or on the main thread when
+     * that thread has none. Lines read while no listener is set are dropped.
+     */
+    public void setOnDataReceivedListener(OnDataReceivedListener listener) {
+        this.dataListener = listener;
     }
 
     /**
@@ -178,13 +200,20 @@
 
     /**
      * Starts a background thread that polls mmInputStream and splits incoming bytes into ASCII
-     * lines at each newline. The Handler binds to the calling thread's Looper, so this must run on
-     * a thread that has one; otherwise the constructor throws and the exception is only logged.
-     * The thread ends on interrupt, once stopWorker is true, or at the first read IOException.
+     * lines at each newline, handing each line to the registered listener. The Handler binds to the
+     * calling thread's Looper, or to the main Looper when the calling thread has none, such as a
+     * plain worker thread that calls openBT. A trailing carriage return is dropped from each line,
+     * and a line longer than readBuffer is delivered in pieces of readBuffer.length bytes instead
+     * of overflowing it. The thread ends on interrupt, once stopWorker is true, or at the first
+     * read IOException.
      */
     public void beginListenForData() {
         try {
-            final Handler handler = new Handler();
+            Looper looper = Looper.myLooper();
+            if (looper == null) {
+                looper = Looper.getMainLooper();
+            }
+            final Handler handler = new Handler(looper);
 
             // this is the ASCII code for a newline character
             final byte delimiter = 10;
@@ -215,20 +244,14 @@
                                     // at the newline copies 2 bytes into the string OK and resets
                                     // the position; the newline itself is never stored.
                                     if (b == delimiter) {
-                                        byte[] encodedBytes = new byte[readBufferPosition];
-                                        System.arraycopy(readBuffer, 0,
-                                                encodedBytes, 0, encodedBytes.length);
-                                        final String data = new String(encodedBytes, StandardCharsets.US_ASCII);
-                                        readBufferPosition = 0;
-
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-
-                                            }
-                                        });
+                                        deliverLine(handler, true);
                                     } else {
                                         readBuffer[readBufferPosition++] = b;
+                                        // A full buffer is flushed as a line of its own so the
+                                        // next byte never writes past its end.
+                                        if (readBufferPosition == readBuffer.length) {
+                                            deliverLine(handler, false);
+                                        }
                                     }
                                 }
                             }
@@ -245,6 +268,34 @@
         }
     }
 
+    /**
+     * Turns the first readBufferPosition bytes of readBuffer into an ASCII string, resets the
+     * position and posts the string to the listener through handler. Called only from the reader
+     * thread. When the line ended at a newline, a trailing carriage return is dropped, so printers
+     * that end lines with CR LF give the same text as those that send LF alone.
+     */
+    private void deliverLine(Handler handler, boolean atNewline) {
+        int length = readBufferPosition;
+        if (atNewline && length > 0 && readBuffer[length - 1] == 13) {
+            length--;
+        }
+        byte[] encodedBytes = new byte[length];
+        System.arraycopy(readBuffer, 0, encodedBytes, 0, length);
+        final String data = new String(encodedBytes, StandardCharsets.US_ASCII);
+        readBufferPosition = 0;
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read when the runnable runs, so a listener removed in between gets nothing.
+                OnDataReceivedListener listener = dataListener;
+                if (listener != null) {
+                    listener.onDataReceived(data);
+                }
+            }
+        });
+    }
+
 
 
     /**
